The tutorial row gives the home screen no way to learn what the user did with it. A tap that opens or closes the section, a launch of the installed app and a fallback to the store listing all happen silently inside the holder, so the screen cannot record them or react to them, for example by hiding the row once the user has gone to the app. I want the holder to accept an optional observer, settable at any time, that is told after each of these actions and what came of it. A row without an observer must behave exactly as it does now.

The row has two user-facing actions. A click on the root goes to onClick, which reads the toggle's expanded flag, saves it under TUTORIAL_EXPAND, calls toggle() and flips the flag. A click on openTiktok runs the lambda set up in the constructor. That lambda walks the two candidate packages in list order, starts the first launch intent that does not throw ActivityNotFoundException, and sets launchApp. When launchApp is still false, it tries a market: URI and, if that throws, the https page for the same listing. Both paths end in a bare startActivity call. Nothing outside the holder learns which path ran.

That is the gap. The holder is the only place that knows whether a launch intent started, which package it belonged to, whether the store fallback was used and which form of it worked. It is also the only place that knows the value a row click has just saved. A host that wants to record these actions, or react to them, would have to copy the package loop to find out what happened. The natural fix is an optional listener owned by the holder and called at exactly the points where each outcome is settled.

I am going with a small nested interface that has three callbacks: one for a row toggle, one for a started app with its package name, and one for an opened store listing with the Uri that was used. I am also adding a setter and a nullable field. Handing the holder a View.OnClickListener from outside would not work, because the holder already claims both views' click listeners, and replacing them would drop the saved flag and the package logic. A single callback with a string action code would also be worse. The callers would have to parse it, and a package name and a Uri are different kinds of data. Three typed methods keep each case honest.

The listener is a setter, not a constructor argument. The adapter builds the holder with only the binding, and the test does the same, so a new required parameter would break both. A nullable field that starts as null means that, until someone calls the setter, every path runs exactly as today. The test constructs holders and calls build() without ever setting a listener, so what it exercises does not move.

The field has to outlive build. build creates a new ExpandToggle each time it runs, and it probably runs on every bind. If the listener were stored on or next to the toggle, rebinding would silently drop it. A separate field that build never touches keeps a listener that was set once in place across rebinds. The setter's comment says so.

Inside the click lambda, I read this.actionListener when the button is clicked, not when the holder is constructed. The lambda is created in the constructor, long before anyone can call the setter, so capturing the value there would always capture null. Reading the field into a local at click time means a listener set after construction still gets the calls, and a listener cleared with null stops getting them.

To report the package, the loop needs to remember which one started. I add a local launchedPackage next to launchApp and assign it alongside launchApp = true inside the try, before the break. The callback runs after the loop, outside the try. That placement matters: an ActivityNotFoundException thrown from inside the listener must not be caught by the empty catch and turned into "try the next package". With the callback after the loop, the loop's behaviour is unchanged, and the listener sees only an outcome that has already happened.

The store path needs the Uri that actually worked. Today the two Uri.parse calls are inlined into the two Intent constructors. I pull the market: URI into a local storeUri, and in the catch I replace it with the https page before starting that intent. The listener then gets whichever one startActivity accepted. The strings are identical to today's, so the intents are the same. The only change to the branch's shape is an early return after the app-launched case, which replaces the if (!launchApp) wrapper.

There is one edge case in the store path. If the https startActivity throws as well, that exception propagates out of the catch exactly as it does now. The onStoreOpened call after the try is then never reached, so the listener is never told about a store page that did not open. I am not adding handling for that failure, because that would change current behaviour that the task does not touch. A short comment marks it.

In onClick, the callback goes after toggle() and setExpanded(!z), just before the return. It receives the local expanded, which is the value that was just written under TUTORIAL_EXPAND and that build reads back on the next bind. Passing that value, rather than the toggle's flag after the flip, gives the host the same meaning that the stored preference has. The uninitialized-tutorialView path and the non-root early exit stay as they are, so a click before build still throws before any callback could run. build itself does not notify, because it restores state and is not a user action.

Two traces make this concrete. Say TUTORIAL_EXPAND holds true, build has run, and the user clicks the row. build left expanded at false, so onClick saves false, toggles, and sets expanded to true. That happens both today and afterwards. The only difference is that a registered listener now receives onTutorialToggled(false). Now say the device has com.zhiliaoapp.musically installed and its launch intent starts. Today the loop sets launchApp and breaks, and nothing else happens. Afterwards, launchedPackage is also "com.zhiliaoapp.musically" and the listener receives onAppLaunched with that string. With neither package installed and no handler for market:, the https intent starts in both versions, and the listener receives that https Uri.

I also update the file's header comment to mention the optional observer, and I add a comment on the field. The new Javadoc on the interface says that every call comes after startActivity or toggle() has returned. No new imports are needed, because Uri is already imported, and the interface uses only types the file already has. Nothing changes for callers that never set a listener.

A test should pin down three things. It should set a recording listener, call build, and confirm that nothing was recorded. It should then perform a root click and confirm that onTutorialToggled got the same value that now sits in the preferences under TUTORIAL_EXPAND. Finally, it should confirm that a listener set on a holder survives a second build and still receives the next click. The button paths depend on the package manager and are better covered where it can be stubbed.

@@ -3,7 +3,9 @@
  * button opens another app or its store listing. build reads a saved boolean from PreferenceStore
  * and creates the ExpandToggle. onClick writes that boolean back and flips the toggle, so build
  * must run before the first click on the row. Both methods need PreferenceStore.sharedPreferences
- * to be set, or they throw.
+ * to be set, or they throw. An optional listener, set through setActionListener, is told after each
+ * row click and after the button has started the app or the store listing; without one, nothing
+ * else changes.
  */
 package com.example.tiktok.screen.home.adapter.holder;
 
@@ -40,6 +42,11 @@
      * uninitialized-property throw in onClick.
      */
     private ExpandToggle tutorialView;
+    /**
+     * Optional observer of the row's actions; null means nobody is told. build does not touch it,
+     * so a listener set once stays in place when the row is bound again.
+     */
+    private TutorialActionListener actionListener;
 
     public TutorialViewHolder(HomeTutorialItemBinding binding) {
         super(binding.getRoot());
@@ -53,6 +60,8 @@
             // Candidate packages, tried in list order.
             List<String> packageNames = CollectionsKt.listOf("com.zhiliaoapp.musically", "com.ss.android.ugc.trill");
             boolean launchApp = false;
+            // Package whose launch intent started; reported to the listener after the loop.
+            String launchedPackage = null;
             // Launches the first installed TikTok variant; falls back to the store listing when none started
             Iterator<String> it = packageNames.iterator();
             while (it.hasNext()) {
@@ -64,21 +73,42 @@
                     try {
                         context.startActivity(intent);
                         launchApp = true;
+                        launchedPackage = next;
                         break;
                     } catch (ActivityNotFoundException e) {
                     }
                 }
             }
-            if (!launchApp) {
-                // Tries the store app's market: URI first; if nothing handles it, the same listing
-                // is opened as an https page by whatever handles web links.
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.ss.android.ugc.trill")));
-                } catch (ActivityNotFoundException e2) {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.ss.android.ugc.trill")));
-                }
+            // Read at click time, so a listener set after the constructor is still told.
+            TutorialActionListener listener = this.actionListener;
+            if (launchApp) {
+                if (listener != null) {
+                    listener.onAppLaunched(launchedPackage);
+                }
+                return;
+            }
+            // Tries the store app's market: URI first; if nothing handles it, the same listing
+            // is opened as an https page by whatever handles web links.
+            Uri storeUri = Uri.parse("market://details?id=com.ss.android.ugc.trill");
+            try {
+                context.startActivity(new Intent("android.intent.action.VIEW", storeUri));
+            } catch (ActivityNotFoundException e2) {
+                storeUri = Uri.parse("https://play.google.com/store/apps/details?id=com.ss.android.ugc.trill");
+                context.startActivity(new Intent("android.intent.action.VIEW", storeUri));
+            }
+            // Not reached when the https page cannot be opened either; that exception still propagates.
+            if (listener != null) {
+                listener.onStoreOpened(storeUri);
             }
         });
+    }
+
+    /**
+     * Sets the observer told about clicks on the row and on the open button; pass null to stop
+     * notifications. It can be set before or after build, and build leaves it in place.
+     */
+    public final void setActionListener(TutorialActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -128,6 +158,10 @@
                 boolean z = expandToggle.getExpanded();
                 expandToggle.toggle();
                 expandToggle.setExpanded(!z);
+                TutorialActionListener listener = this.actionListener;
+                if (listener != null) {
+                    listener.onTutorialToggled(expanded);
+                }
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("tutorialView");
@@ -136,4 +170,31 @@
     }
 
     public static final class TutorialCompanion {}
+
+    /**
+     * Receives the row's user actions, for example to record them or to react in the host screen.
+     * Each call comes after the matching startActivity or toggle() call has returned without throwing.
+     */
+    public interface TutorialActionListener {
+        /**
+         * Called after a click on the row has saved the flag and flipped the toggle.
+         *
+         * @param expanded the value just saved under TUTORIAL_EXPAND, which build reads back
+         */
+        void onTutorialToggled(boolean expanded);
+
+        /**
+         * Called after the launch intent of one of the candidate packages has started.
+         *
+         * @param packageName the package whose launch intent was started
+         */
+        void onAppLaunched(String packageName);
+
+        /**
+         * Called when no candidate package started and the store listing was opened instead.
+         *
+         * @param storeUri the market: URI, or the https page when no store app handled it
+         */
+        void onStoreOpened(Uri storeUri);
+    }
 }
